Switching tabs in the recommended track list does not always show the right thing for the new tab. If a tab carries no channel item, the tab asks for tracks of whichever channel was opened before, or fails when no channel has been opened yet. While a fresh channel loads, the old tab's rows stay on screen. A cached tab also waits a fixed pause and hides the loading view from a background thread. A tab should show only its own content: an empty list when it has no channel, a cleared list while loading, and cached content straight away.

The loader has two halves. loadInBackground runs off the main thread and onResult runs with its return value. Today loadInBackground sets owner.channelInfo only when tab.cell is a CellItem. In every other case it leaves the field as it was and returns null. onResult treats null as "no cached adapter": it builds an empty ExpandManager, calls clearPending and asks RequestBuilder.requestTypedPage for page 0 of owner.channelInfo.code.

The flaw is that a null result covers two different cases. One is a channel with nothing cached. The other is a tab with no CellItem at all. In the second case owner.channelInfo still holds the channel of the previously shown tab. So the request fetches that channel's tracks, and they land in a tab that has nothing to do with them. If no channel has been loaded yet, the field is probably still null and the code dereferences it. Take a tab whose cell is not a CellItem, opened right after channel 12. Today it requests page 0 of code 12. Under the new code, loadInBackground sets channelInfo to null. onResult then puts an empty adapter on listView, dismisses loading and sends no request.

I fix this where the cause is: loadInBackground clears channelInfo when the tab has no CellItem. onResult can then check that field to tell the two cases apart. I could have returned a special marker object instead. But onResult already reads channelInfo, and the view's requestCallback probably does too, so a field that truthfully says "this tab has no channel" is the simpler signal. The clearPending call stays before that check. A tab without a channel should still drop any reply that is pending for the tab before it.

The second weakness is in the cached path. loadInBackground calls owner.dismissLoading() and then sleeps for 200 ms, both on the background thread. dismissLoading touches views, so calling it there is unsafe. onResult already calls dismissLoading in its ExpandManager branch, which means it runs twice. The sleep only delays the cached adapter from appearing. I remove both from the background half, so the cached branch of onResult alone hides the loading view and attaches the adapter. For view key home and channel code 12 with home:12 cached, the tab now appears without the fixed pause, and dismissLoading runs once on the view's thread.

Third, when a channel has nothing cached, the fresh empty adapter is only stored in owner.adapter. listView keeps showing whatever adapter it had, which is probably the previous tab's tracks, until requestCallback fills the new one. Attaching the empty adapter to listView right away clears the old rows as soon as the switch happens. The requestCallback probably sets the adapter again after filling it, and setting it twice is harmless. For CellItem code 12 with nothing cached, the request is the same as before: code 12, offset 0, the channel name and requestCallback. The only difference is that the list is empty while the request is in flight.

Edge cases. A null tab.cell follows the same path as a non-CellItem cell, because the guard checks both. A cached value that is not an ExpandManager still falls through to null with channelInfo set, so a fresh request starts as before. The cached adapter is still assigned to owner.adapter in the background half, and setExpanded(false) is still applied in onResult, so the expand state behaves as it does today. The cache key format stays exactly as it is, and so does anything stored under it. The caller still constructs the loader with the view and the tab, so its signature does not change.

The file's header comment and the comment above onResult describe the flow, and both would become inaccurate. I am rewriting them to say that the background half touches no views and that a tab without a CellItem shows an empty list. I am also keeping the home:12 example comment next to the cache lookup.

A test should open a tab whose cell is not a CellItem, right after a channel tab. It should check that no page request goes out, that listView holds an empty adapter and that loading is dismissed. A second test should hit a cached key and check that dismissLoading is called once and that the cached adapter is set collapsed. A third should take an uncached channel and check that listView gets an empty adapter before the reply arrives, with the request still made for offset 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a type-2 tab for RecomTrackListView in two steps. loadInBackground looks for an
- * ExpandManager cached under the view key and channel code. onResult then either shows that
- * adapter or starts a first-page request, whose reply reaches the view's requestCallback, which
+ * ExpandManager cached under the view key and channel code, and touches no views. onResult then
+ * either shows that adapter, shows an empty list when the tab has no CellItem, or clears the
+ * list and starts a first-page request, whose reply reaches the view's requestCallback, which
  * fills tracks and caches the adapter under the same key.
  */
 package com.quarolor.ui.view;
@@ -28,22 +29,19 @@
    @Override
    public final Object loadInBackground() {
       Object data = this.tab.cell;
-      if(data != null && data instanceof CellItem) {
-         this.owner.channelInfo = (CellItem)data;
-         // Example key: view key home with channel code 12 gives home:12.
-         Object cached = TimedCache.getCached(this.owner.viewParam.key + ":" + this.owner.channelInfo.code);
-         if(cached != null && cached instanceof ExpandManager) {
-            this.owner.dismissLoading();
+      if(data == null || !(data instanceof CellItem)) {
+         // Forget the previous tab's channel so onResult cannot request its tracks for this tab.
+         this.owner.channelInfo = null;
+         return null;
+      }
 
-            try {
-               Thread.sleep(200L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
-            this.owner.adapter = (ExpandManager)cached;
-            return this.owner.adapter;
-         }
+      this.owner.channelInfo = (CellItem)data;
+      // Example key: view key home with channel code 12 gives home:12.
+      Object cached = TimedCache.getCached(this.owner.viewParam.key + ":" + this.owner.channelInfo.code);
+      if(cached != null && cached instanceof ExpandManager) {
+         // The loading view is dismissed in onResult, on the thread that owns the views.
+         this.owner.adapter = (ExpandManager)cached;
+         return this.owner.adapter;
       }
 
       return null;
@@ -51,12 +49,19 @@
 
    @Override
    public final void onResult(Object arg) {
-      // Null means no cached adapter or no CellItem in the tab, so a new empty adapter is made and
-      // paging restarts at offset 0.
+      // Null means no cached adapter or no CellItem in the tab. A new empty adapter replaces the
+      // previous tab's tracks at once. Without a CellItem the tab has no channel to page, so the
+      // empty list stays; otherwise paging restarts at offset 0.
       if(arg == null) {
          ArrayList items = new ArrayList();
          this.owner.adapter = new ExpandManager(items, this.owner.getContext());
+         this.owner.listView.setAdapter(this.owner.adapter);
          AppContext.getInstance().clearPending();
+         if(this.owner.channelInfo == null) {
+            this.owner.dismissLoading();
+            return;
+         }
+
          RequestBuilder.requestTypedPage(this.owner.channelInfo.code, 0, this.owner.channelInfo.name, this.owner.requestCallback);
       } else if(arg instanceof ExpandManager) {
          this.owner.adapter = (ExpandManager)arg;
